The checkTiming methods report whether the wall clock went back, stood still or moved on, but each one can contradict itself. The two conditions in a check look at the clock at different moments, so a clock that is set back in between is reported as having moved on. Each check should reach its verdict from one pair of successive readings, with the same three outcomes and the same printed texts. A tick that falls after that pair should no longer count. The verdict should also be testable with chosen readings, without touching the system clock.

Each of the ten checkTiming methods stores one reading in theT1 and then asks the clock again inside every condition. The first condition compares a second reading with theT1, and the second condition compares a third reading with it. Whenever the first condition fails, the verdict therefore rests on two different moments, and nothing guarantees that those moments agree with each other.

The cause lies in the shape of the if chain. An else branch is meant to cover what remains once "earlier" and "equal" are ruled out, so it should mean "later". That only follows if both conditions test the same value. Here "earlier" is ruled out for the second reading and "equal" for the third, so the else branch really means that the second was not earlier and the third was not equal. A third reading that is earlier fits that description too.

Take checkTimingA with theT1 at 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through and prints e3vb0, the text for a clock that moved on, although the last thing it saw was a clock that had gone back. That is the one case in which the answer is plainly wrong.

There is a milder variant. With theT1 at 500, a second reading of 501 and a third of 500, the first condition fails, the second holds, and the method prints bn. It reports a clock that stood still after having seen it move forward and return. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but noticing such an adjustment is exactly what the first branch is there for.

The remedy is to take the later reading once and judge that single value. With 500 followed by 499 the step is -1 and checkTimingA prints b3ga. With 500 followed by 500 the step is 0 and it prints bn. With 500 followed by 501 the step is 1 and it prints e3vb0. No third reading exists, so the contradictory sequences above cannot be formed at all.

The smallest version would keep everything local: a second variable in each method and two conditions that use it. That cures the fault, but it leaves ten copies of the rule about how many readings to take, and this rule is what went wrong in all ten. I prefer to have the readings taken in one place, readClockStep, so that a check only has to look at the sign of the result.

I could go further and pass the three texts to one shared method that also prints. Each check would then shrink to a single call. I decide against it because the texts would become three neighbouring string arguments, and two of them could be swapped without the compiler noticing. Keeping the if chain leaves each text directly beneath the condition it belongs to, and the texts themselves need no touching.

I split the comparison from the reading. compareReadings takes two long values and returns -1, 0 or 1, while readClockStep takes the two readings and hands them over. The comparison then depends on nothing but its arguments, so the interesting cases can be checked with plain numbers. Otherwise a test for a clock that goes back would have to set the clock of the machine it runs on, which no sensible test does.

Inside compareReadings I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes and flip its sign, whereas the operators < and == are right for every pair. Real clock readings are nowhere near those limits, but the method accepts any long, and the direct form is no longer. It also follows the same if, else if, else layout that the checks use.

There is one shift in ordinary behaviour that I accept knowingly. Today, with theT1 at 500, a second reading of 500 and a third of 501, checkTimingA prints e3vb0, because the third reading has already ticked over. With a single pair, 500 and 500 give bn, and the later tick is never looked at. The line for an unchanged millisecond probably appears a little more often as a result, since the window between the deciding readings is shorter.

I considered keeping that wider window by deciding on the last of three readings. It would preserve more of today's outcomes in the ordinary case, but it would need a reading whose value is thrown away, and a step back that is undone before the third reading would be lost. Two successive readings are the plainest meaning of the question these methods ask, and they are easy to describe in a comment.

For anyone who calls the checks, the signatures stay void and without parameters, and each call still prints exactly one of the same three texts. The new methods get the same default access as the checks, so the public surface does not grow. Neither of them prints anything or keeps a value between calls, so the order in which the checks run has no more influence than it has now.

The comment on checkTimingA has to change along with the code. It says that each test calls the clock again, which becomes untrue, and its sample readings belong with the method that now does the comparing. I move the 500, 499 and 501 examples to compareReadings and let the comment on checkTimingA explain how the sign selects the line. The remark that only a backward adjustment makes the first branch hold stays true, because a negative step means precisely that.

Tests should pin compareReadings at 500 with 499, 500 and 501, and at Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone turning it into a subtraction. For readClockStep a test can only require a result from -1 to 1. The link from step to text can be tested by overriding readClockStep in a subclass within the package, provided the class is open to that, which still has to be checked. Each check should then print its first text for -1, its second for 0 and its third for 1.

@@ -35,20 +35,53 @@
 	}
 
 	/**
-	 * Stores one currentTimeMillis reading, then each test calls the clock again: theT1 = 500 with
-	 * later reads 499 prints the first line, reads 500 then 500 print the second, reads 500 then
-	 * 501 print the third.
+	 * Classifies the step from one clock reading to the next: -1 when the clock went back, 0 when
+	 * it shows the same millisecond, 1 when it moved on. A reading of 500 followed by 499 gives
+	 * -1, followed by 500 gives 0 and followed by 501 gives 1.
+	 */
+	int compareReadings(long theT1, long theT2)
+	{
+		if (theT2 < theT1)
+		{
+			return -1;
+		}
+		else if (theT2 == theT1)
+		{
+			return 0;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and returns the step between the two readings, so that a
+	 * caller can test the result several times without the clock moving in between.
+	 */
+	int readClockStep()
+	{
+		long theT1 = System.currentTimeMillis();
+		long theT2 = System.currentTimeMillis();
+		
+		return compareReadings(theT1, theT2);
+	}
+
+	/**
+	 * Takes one step of the clock and prints one line for it: the first when the step is negative,
+	 * the second when it is zero, the third when it is positive. Both tests look at the same step,
+	 * so the three lines exclude each other.
 	 */
 	void checkTimingA()
 	{
-		long theT1 = System.currentTimeMillis();
+		int theStep = readClockStep();
 		
 		// Only a backward adjustment of the system clock makes this hold.
-		if (System.currentTimeMillis() < theT1)
+		if (theStep < 0)
 		{
 			System.out.println("b3ga");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("bn");
 		}
@@ -88,13 +121,13 @@
 	
 	void checkTimingD()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("sm3pr1mq");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("s4v1v71ek3");
 		}
@@ -146,13 +179,13 @@
 	
 	void checkTimingC()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("ac2k");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("kb77spwn5c");
 		}
@@ -164,13 +197,13 @@
 
 	void checkTimingF()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("9lpo4vgl8nw5");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("b6o7ms14o6od6un");
 		}
@@ -182,13 +215,13 @@
 	
 	void checkTimingG()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("kvev2");
 		}
@@ -200,13 +233,13 @@
 	
 	void checkTimingI()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("139hswuawcyvg2");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("m");
 		}
@@ -223,13 +256,13 @@
 	
 	void checkTimingL()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("1oa7q");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("ppo");
 		}
@@ -246,13 +279,13 @@
 	
 	void checkTimingO()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("x5tnf1");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("");
 		}
@@ -286,13 +319,13 @@
 	
 	void checkTimingT()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("psl0xp76");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("cr");
 		}
@@ -340,13 +373,13 @@
 	
 	void checkTimingY()
 	{
-		long theT1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < theT1)
+		int theStep = readClockStep();
+		
+		if (theStep < 0)
 		{
 			System.out.println("mw");
 		}
-		else if (System.currentTimeMillis() == theT1)
+		else if (theStep == 0)
 		{
 			System.out.println("0t81wl");
 		}
